The follow-up tip dialog always shows whatever confirm label its layout defines. Some prompts need different wording on the button, such as an acknowledgement or an action-specific verb. Callers should be able to supply their own button label, and existing calls should look exactly as they do now.

Today `showHoaAndFulTipDialog(String tip, HoaAndFulTipDialogListener)` inflates `R.layout.hoa_dialog_tip`. It sets only the tip text on `tv_hoa_dialog_tip` and wires the debounced click on `btn_hoa_dialog_tip`. The button keeps whatever text the layout gives it. The dialog is not cancelable, so that button is the only way out. When a label fits the prompt badly, the user has no other choice to reach for. A subclass that wants different wording would have to copy the whole dialog-building code. It would also lose the shared `mHoaTipDialog` handling that dismisses the old dialog and cleans up in `onDestroyView`.

I want a second entry point that also takes a confirm label. The existing two-argument method becomes a one-line delegate that passes `null` for the label. That keeps one copy of the building code and keeps the interface method `HoaAndFulTipDialogView` declares unchanged. I am not adding a resource-id variant, because a `String` is enough: callers can resolve `getString(...)` themselves. That also avoids overload ambiguity with the existing `(String, listener)` signature. The three-argument call with a literal `null` is not ambiguous either, since it has a different arity.

For the edge cases, a `null` or empty label leaves the layout's text alone. The check is `confirmText != null && confirmText.length() > 0`, which avoids pulling in another import. With this rule the old path behaves exactly as before. The listener is still optional and is still called before `mHoaTipDialog.dismiss()`. The replace-previous-dialog behaviour and the cleanup in `onDestroyView` are unchanged, because they live in the shared body. The comment above the body now mentions the label. A test should pin down two things: the two-argument call leaves the button text as inflated, and a non-empty label shows up on the button.

For example, calling `showHoaAndFulTipDialog("Saved", listener)` today shows "Saved" with the layout's button text, and it does the same afterwards. Calling `showHoaAndFulTipDialog("Saved", "OK", listener)` is not possible today. After the change it shows "Saved" with a button reading "OK". Passing `""` as the label shows the layout's text.

@@ -103,8 +103,17 @@
 
     @Override
     public void showHoaAndFulTipDialog(String tip, final HoaAndFulTipDialogListener hoaAndFulTipDialogListener) {
-        // A new dialog is built for each call with its tip text and listener, replacing any
-        // earlier one.
+        showHoaAndFulTipDialog(tip, null, hoaAndFulTipDialogListener);
+    }
+
+    /**
+     * Shows the tip dialog with a custom confirm button label; a null or empty label keeps the
+     * text from the layout.
+     */
+    public void showHoaAndFulTipDialog(String tip, String confirmText,
+                                       final HoaAndFulTipDialogListener hoaAndFulTipDialogListener) {
+        // A new dialog is built for each call with its tip text, button label and listener,
+        // replacing any earlier one.
         if (mHoaTipDialog != null) {
             mHoaTipDialog.dismiss();
         }
@@ -114,6 +123,10 @@
         Button confirmBtn = (Button) hoaTipDialogView.findViewById(R.id.btn_hoa_dialog_tip);
 
         tipTv.setText(tip);
+
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmBtn.setText(confirmText);
+        }
 
         // A debounced listener keeps a quick double tap from calling onConfirmBanClick twice.
         confirmBtn.setOnClickListener(new OnDebouncedClickListener() {
